The sample dashboard headers never cover the loading state: every one of them passes isLoading as false, so a developer has no ready sample to check what the header looks like while customer data is still being fetched. We need a sample of a header that is loading and has no data yet, both on its own and on the theme surface like the others, numbered on from the existing ones. Each sample also repeats the full argument list, which hides what makes it different. Samples should state only what matters to them, and the existing ones must keep passing the same values.

The four sample headers, lambda-2, lambda-4, lambda-6 and lambda-8, each call showDashboardHeaderContent with all eight arguments written out. They vary arePlansActive, phoneNumber, greetingsText and activePlan. All four pass isLoading = false, and all four pass the same two tariffs, "Unlimited" and "1Gb". The parameter that tells the header it is waiting for data is therefore never exercised by any sample.

That gap matters because loading is the state where the header has least to work with. When the dashboard is first opened there is probably no phone number, no greeting, no active plan and no tariff list. A layout mistake in that situation is easy to miss when every sample at hand has at least the tariffs filled in.

The second problem is the cause of the first. To describe a header with inactive plans and a phone number, lambda-4 needs thirteen lines, of which only two carry information: arePlansActive = false and the phone number. The no-op handlers, the two nulls, the false loading flag and the tariff list are the same boilerplate that the neighbouring samples need. A fifth sample written in that style would be another full copy, and a reader would have to compare it argument by argument to find that isLoading is the point.

So I want one private composable, showSampleHeader, that owns the call to showDashboardHeaderContent. It takes the six values that describe a state and supplies the two click handlers itself. Only arePlansActive is required, because every sample has to take a position on it. The texts and the active plan default to null, isLoading defaults to false, and tariffs defaults to the two sample tariffs. Each of those defaults is what at least two of the four existing samples pass, so leaving an argument out where a sample passes the default reproduces today's call.

I considered adding only the loading sample and leaving the other four alone. That would close the gap, but it would add a fifth copy of the argument list and make the next state just as tedious to add. I also considered a small state class that holds the values and a list of such states. That is more machinery than five samples need, and the lambdas have to stay individually named properties anyway, since code elsewhere probably refers to them by those names.

The tariffs come from a small private function, sampleTariffs, instead of a shared property. Today each lambda builds its own list when it runs, and a function keeps that behaviour: no list object is shared between two headers. A property would also work if TariffProductService is immutable, but I would have to check that first, and there is nothing to gain here that justifies the question.

lambda-2 needs a little care. Its activePlan is tariffs.first(), and its comment points out that the active plan is the same object as the first list entry. If I relied on the default for tariffs and called sampleTariffs again for the plan, there would be two separate "Unlimited" objects, and a header that compares them by identity could stop recognising the active one. I therefore keep the local tariffs value, take the plan from it and pass the same list on explicitly. The comment's warning about an empty list now belongs to sampleTariffs, so I reword it to say so.

The existing samples can be checked by following the values. lambda-4 today passes arePlansActive false, the phone number "+49 666 555 444", a null greeting, a null activePlan, isLoading false and the two tariffs. Afterwards it names only arePlansActive and the phone number, and the defaults fill in null, null, false and the same two tariffs, so showDashboardHeaderContent receives equal arguments. lambda-8 is the extreme case: it shrinks to showSampleHeader(arePlansActive = true), and everything else it passes today is already the default.

The new sample is lambda-10. It passes arePlansActive = false, isLoading = true and tariffs = emptyList(), which means showDashboardHeaderContent gets false, null, null, null, true and an empty list, plus the two no-op handlers. I override the tariffs on purpose. With the default list, the sample would show a header that claims to be loading while it already has two tariffs, which is a different situation from a first load. The active plan stays null, so first() is never called on the empty list.

A header that reloads while it still shows known data is another legitimate state. I leave it out, because the gap to close is the header without any data, and which texts should stay on screen during a reload is a decision for whoever owns that behaviour. With the shared composable in place, adding it later means naming a few arguments.

Like the other headers, the loading one gets a partner that puts it on MaterialTheme.colors.surface. lambda-11 follows the shape of lambda-9: a Surface with that colour and lambda-10 as its content. This keeps the numbering rule from the comment at the top, where each odd lambda from lambda-3 onwards wraps the one just below it. No existing number moves, so any reference to lambda-1 through lambda-9 still resolves to the same property with the same type.

Both helpers sit outside the object and are private, so they do not widen what the rest of the package can reach, and the object still holds only lambdas. They need no new imports, because Composable and TariffProductService are already imported and emptyList and listOf come from the standard library. The comment at the top has to change as well: it says that the even lambdas from lambda-2 to lambda-8 call showDashboardHeaderContent directly with two sample tariffs, and that is no longer accurate. The comment on lambda-8 also changes, because the nulls it describes now come from defaults.

There are two things to check outside these lines. A preview function that shows lambda-11 probably has to be added where the other samples are used, since a property alone draws nothing in the editor. It is also worth confirming how showDashboardHeaderContent treats an empty tariff list together with isLoading = true. If that combination fails, the sample has found a real fault in the header, and I would fix it there instead of filling the sample with tariffs.

A test, or a set of screenshots, should pin down two things. The first is that lambda-2, lambda-4, lambda-6 and lambda-8 render the same as before, with the active plan in lambda-2 still being the first tariff. The second is that lambda-10 composes without throwing and shows whatever the header is meant to show while loading. The first check protects the defaults of showSampleHeader: if someone later changes the default of isLoading or tariffs, several samples would change at once, and that should not pass unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Holds composable lambdas as fixed values of one object, so each is built once and the same
  * instance is reused wherever it is passed. lambda-1 draws the settings icon. The even lambdas
- * from lambda-2 to lambda-8 call showDashboardHeaderContent with two sample tariffs and no-op
- * click handlers, and each differs in which of arePlansActive, phone number, greeting and active
- * plan it sets. Each odd lambda from lambda-3 to lambda-9 passes the lambda numbered just below it
- * as the content of a Surface, so that header is drawn on MaterialTheme.colors.surface.
+ * from lambda-2 to lambda-10 draw the dashboard header through showSampleHeader, and each passes
+ * only the values that set its state apart; lambda-10 is the one that is loading. Each odd lambda
+ * from lambda-3 to lambda-11 passes the lambda numbered just below it as the content of a Surface,
+ * so that header is drawn on MaterialTheme.colors.surface.
  */
 package de.elnonix.flex.views.screens.dashboard.sections
 
@@ -17,6 +17,36 @@
 import de.elnonix.flex.compose.theme.white
 import de.elnonix.flex.models.customer.product_services.TariffProductService
 import de.elnonix.funk.R
+
+private fun sampleTariffs() = listOf(
+    TariffProductService(name = "Unlimited"),
+    TariffProductService(name = "1Gb"),
+)
+
+/**
+ * Draws the header with no-op click handlers. Whatever a sample leaves out falls back to a header
+ * that is not loading, has no texts and no active plan, and gets the two sample tariffs.
+ */
+@Composable
+private fun showSampleHeader(
+    arePlansActive: Boolean,
+    phoneNumber: String? = null,
+    greetingsText: String? = null,
+    activePlan: TariffProductService? = null,
+    isLoading: Boolean = false,
+    tariffs: List<TariffProductService> = sampleTariffs(),
+) {
+    showDashboardHeaderContent(
+        arePlansActive = arePlansActive,
+        onAddPlanClick = {},
+        onSettingsClick = {},
+        phoneNumber = phoneNumber,
+        greetingsText = greetingsText,
+        activePlan = activePlan,
+        isLoading = isLoading,
+        tariffs = tariffs,
+    )
+}
 
 internal object ComposableSingletonsDashboardHeader {
     /**
@@ -34,24 +64,18 @@
 
     /**
      * The list is built first and activePlan is tariffs.first(), so the active plan is the same
-     * object as the first list entry; first() throws on an empty list, so this list must keep at
-     * least one tariff.
+     * object as the first list entry; first() throws on an empty list, so sampleTariffs must keep
+     * at least one tariff.
      */
     @Suppress("MagicNumber")
     val `lambda-2`: @Composable () -> Unit = {
         // HeaderWithTariffs
-        val tariffs = listOf(
-            TariffProductService(name = "Unlimited"),
-            TariffProductService(name = "1Gb"),
-        )
-        showDashboardHeaderContent(
+        val tariffs = sampleTariffs()
+        showSampleHeader(
             arePlansActive = true,
-            onAddPlanClick = {},
-            onSettingsClick = {},
             phoneNumber = "+49 666 555 444",
             greetingsText = "Hello Manny!",
             activePlan = tariffs.first(),
-            isLoading = false,
             tariffs = tariffs,
         )
     }
@@ -72,18 +96,9 @@
     @Suppress("MagicNumber")
     val `lambda-4`: @Composable () -> Unit = {
         // HeaderPlansInactive
-        showDashboardHeaderContent(
+        showSampleHeader(
             arePlansActive = false,
-            onAddPlanClick = {},
-            onSettingsClick = {},
             phoneNumber = "+49 666 555 444",
-            greetingsText = null,
-            activePlan = null,
-            isLoading = false,
-            tariffs = listOf(
-                TariffProductService(name = "Unlimited"),
-                TariffProductService(name = "1Gb"),
-            ),
         )
     }
 
@@ -102,18 +117,9 @@
     @Suppress("MagicNumber")
     val `lambda-6`: @Composable () -> Unit = {
         // HeaderGreeting
-        showDashboardHeaderContent(
+        showSampleHeader(
             arePlansActive = false,
-            onAddPlanClick = {},
-            onSettingsClick = {},
-            phoneNumber = null,
             greetingsText = "Hello Manny!",
-            activePlan = null,
-            isLoading = false,
-            tariffs = listOf(
-                TariffProductService(name = "Unlimited"),
-                TariffProductService(name = "1Gb"),
-            ),
         )
     }
 
@@ -127,25 +133,13 @@
     }
 
     /**
-     * Passes arePlansActive as true with a null activePlan, phone number and greeting, so this
-     * call does not depend on any of those texts.
+     * Passes only arePlansActive, as true, so the active plan, phone number and greeting are null
+     * and the header gets the two sample tariffs.
      */
     @Suppress("MagicNumber")
     val `lambda-8`: @Composable () -> Unit = {
         // HeaderActive
-        showDashboardHeaderContent(
-            arePlansActive = true,
-            onAddPlanClick = {},
-            onSettingsClick = {},
-            phoneNumber = null,
-            greetingsText = null,
-            activePlan = null,
-            isLoading = false,
-            tariffs = listOf(
-                TariffProductService(name = "Unlimited"),
-                TariffProductService(name = "1Gb"),
-            ),
-        )
+        showSampleHeader(arePlansActive = true)
     }
 
     @Suppress("MagicNumber")
@@ -156,4 +150,25 @@
             content = `lambda-8`,
         )
     }
+
+    /**
+     * The first load: nothing is known yet, so the tariffs are empty as well instead of falling
+     * back to the sample ones.
+     */
+    val `lambda-10`: @Composable () -> Unit = {
+        // HeaderLoading
+        showSampleHeader(
+            arePlansActive = false,
+            isLoading = true,
+            tariffs = emptyList(),
+        )
+    }
+
+    val `lambda-11`: @Composable () -> Unit = {
+        // Surface
+        Surface(
+            color = MaterialTheme.colors.surface,
+            content = `lambda-10`,
+        )
+    }
 }
